When the twilight condition cannot find any last known location, it treats 22:00 to 06:00 as night. Those hours are fixed in code, so a user at high latitude, or anyone who keeps different hours, gets a night window they cannot change. The window only applies when no location fix is available, but on devices without location permission that can be every evaluation.

Callers should be able to choose the start and end hour of this fallback window when building a twilight condition. The existing constructors must keep today's 22:00 to 06:00 behaviour.

When the twilight input finds no location, isNight falls into its else branch. There it reads the hour of day from Calendar and sets night when the hour is below 6 or at least 22. The cache is written only when a location was found, so this branch runs on every evaluation for as long as no provider has a fix. With the per-minute time tick in the intent filter, that means every minute. For a device that never grants location permission, this hard-coded window is the whole behaviour of the condition, and nobody can adjust it.

The fix is to make the window a property of the condition instance rather than two literals. The twilight constructor already receives everything it needs to describe its input, so a second twilight constructor that also takes a start hour and an end hour is the natural place. I store the hours in two public final fields, fallbackStartHour and fallbackEndHour, next to mode, callback and source. They are readable the same way those are. The existing twilight constructor delegates to the new one with 22 and 6, so callers that use it today keep exactly the window they have now.

I considered putting the hours on TwilightInput or on its NightModeCache state. The cache holds computed results with an expiry, not configuration. TwilightInput is constructed elsewhere, and I would rather not change its shape from here. Keeping the hours on the condition also keeps the change inside this class.

The power save constructor also has to assign the new final fields, since Java requires every final field to be set in each constructor path. The window means nothing in mode 0, because isNight returns early for power save. I set the same defaults there, with a short comment saying the window applies only to twilight. That way the fields never hold a misleading zero.

The comparison needs care because a night window usually wraps past midnight. If the start hour is greater than the end hour, night is hour >= start or hour < end. That is exactly the present test when start is 22 and end is 6, because hour < 6 || hour >= 22 is the same expression reordered. If the start is less than the end, the window sits inside one day, and night is hour >= start and hour < end. Equal hours fall into that second form and can never satisfy it, so an equal pair means an empty window: the fallback never reports night. I prefer that to an all-day window because it gives a caller a way to switch the fallback off. The new comment on that branch states both rules so the meaning of an equal pair is not left implicit.

Hours outside 0 to 23 would give a window that silently never matches on one side. The new constructor rejects them with an IllegalArgumentException before any field is assigned. That surfaces the mistake at construction time instead of as a condition that never engages.

Some examples. With the defaults and the hour at 23, the present code and the new code both return night, and at 12 both return day. With a condition built for 20 to 7 and the hour at 21, the present code returns day, because 21 is neither below 6 nor at least 22. The new code sees start 20 greater than end 7, checks 21 >= 20, and returns night. With 1 to 5, hour 3 gives night under the non-wrapping rule and hour 23 gives day.

A test should pin down several cases. The default constructor must match the old window at the hour boundaries 5, 6, 21 and 22. A wrapping custom window must include its start hour and exclude its end hour. A non-wrapping window must behave likewise, and equal hours must never give night. Out-of-range hours such as -1 and 24 must throw. The location path, the caching and the computed nextUpdate are untouched.

@@ -37,6 +37,16 @@
      * The underlying input source.
      */
     public final Object source;
+
+    /**
+     * The hour of day (0-23) at which the fallback night window starts when no location is known.
+     */
+    public final int fallbackStartHour;
+
+    /**
+     * The hour of day (0-23) at which the fallback night window ends when no location is known.
+     */
+    public final int fallbackEndHour;
     //endregion
 
     //region Init
@@ -48,10 +58,28 @@
      * @param twilight The twilight input.
      */
     public AutoNightCondition(ConditionCallback callback, TwilightInput twilight) {
+        this(callback, twilight, 22, 6);
+    }
+
+    /**
+     * Initializes the instance with a custom fallback night window.
+     *
+     * @param callback     The callback that receives condition state change notifications.
+     * @param twilight The twilight input.
+     * @param startHour The hour of day (0-23) at which night starts when no location is known.
+     * @param endHour The hour of day (0-23) at which night ends when no location is known; the
+     *                window wraps past midnight when startHour is greater, and is empty when equal.
+     */
+    public AutoNightCondition(ConditionCallback callback, TwilightInput twilight, int startHour, int endHour) {
         super(callback);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Fallback hours must be between 0 and 23");
+        }
         this.mode = 1;
         this.callback = callback;
         this.source = twilight;
+        this.fallbackStartHour = startHour;
+        this.fallbackEndHour = endHour;
     }
 
     /**
@@ -67,6 +95,9 @@
         // Holds the PowerManager taken from the application context, so the type of source depends
         // on mode and isNight casts it accordingly.
         this.source = ((PowerManager)power.getApplicationContext().getSystemService(Context.POWER_SERVICE));
+        // The fallback window applies only to twilight; the defaults keep the fields meaningful.
+        this.fallbackStartHour = 22;
+        this.fallbackEndHour = 6;
     }
     //endregion
 
@@ -178,10 +209,15 @@
             cache.isNight = night;
             cache.nextUpdate = nextUpdate;
         } else {
-            // Without a location, treat 22:00 to 06:00 as night
+            // Without a location, treat the fallback window (22:00 to 06:00 unless configured) as
+            // night; a start after the end wraps past midnight, and equal hours leave it empty.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour < 6 || hour >= 22) {
-                night = true;
+            int start = this.fallbackStartHour;
+            int end = this.fallbackEndHour;
+            if (start > end) {
+                night = hour >= start || hour < end;
+            } else {
+                night = hour >= start && hour < end;
             }
         }
         return night;
